The event detail URL click event always reports a blank destination, so analysts cannot tell which page a user opened. Let callers of ClickUrl optionally supply the clicked URL and report it without query or fragment, at most 100 characters. Existing calls must keep sending a blank destination.

ClickUrl takes only the data view, and its bundle sends destination as a fixed empty string. The comment above the class says that URL clicks carry exactly the same keys and values as ClickShare. An event can therefore be counted as a click, but nothing in its parameters says where the click led. The destination key is already part of the payload, so it only lacks a value.

I want ClickUrl to accept the URL as a second constructor parameter that defaults to an empty string. The detail fragment calls ClickUrl(event), and that call still compiles and still sends a blank destination until it passes the URL itself. ShareContent already takes an extra constructor argument, medium, and stores it in a property, so the same shape fits here. I prefer this to a new key, because a new key would change the set of parameters that reports may rely on.

The raw URL is not a good value to send. Query parameters split clicks on one page into many distinct values and can carry data that does not belong in analytics, so I drop both the query and the fragment. Firebase limits a parameter value to 100 characters, so I also cut the result at that length. With "tickets/show?ref=app#seats", there is no way to pass the string today and destination is blank; afterwards it is "tickets/show". With no URL given, destination is blank both before and after.

Two comments need attention. The one on ClickUrl becomes false, because its values can now differ from those of ClickShare. The one on ShareContent names ClickUrl as having the same fields, so it should compare with ClickShare alone. A test should pin down the blank default, a URL with both a query and a fragment, a URL with only a fragment, and one longer than 100 characters. It should also check that the bundle's destination equals the property.

@@ -62,9 +62,20 @@
     }
 
     /**
-     * URL clicks send exactly the same keys and values as ClickShare; only the event name differs.
+     * URL clicks send the same keys as ClickShare. Apart from the event name, only destination can
+     * differ: it holds the clicked URL when the caller passes one and is empty otherwise.
      */
-    class ClickUrl(dataView: EventDetailDataView) : DetailEventTracker(dataView) {
+    class ClickUrl(
+        dataView: EventDetailDataView,
+        url: String = ""
+    ) : DetailEventTracker(dataView) {
+        // The query and fragment are dropped, so that clicks on one page share one value and no
+        // link parameters reach analytics. Firebase allows at most 100 characters per parameter
+        // value.
+        val destination = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .take(100)
         val screenName = "idn_app-explore-event-tab_${getCategoryName()}-${dataView.id}"
         val origin = screenName
         val section = origin
@@ -83,7 +94,7 @@
             Pair("content_subcategory", ""),
             Pair("content_title", dataView.title),
             Pair("content_type", "eventpromo"),
-            Pair("destination", ""),
+            Pair("destination", destination),
             Pair("duration_since_content_start", ""),
             Pair("duration_since_event_start", ""),
             Pair("item_name", ""),
@@ -98,8 +109,7 @@
     }
 
     /**
-     * Has the same fields as ClickShare and ClickUrl, except that the medium string is sent as
-     * item_name.
+     * Has the same fields as ClickShare, except that the medium string is sent as item_name.
      */
     class ShareContent(dataView: EventDetailDataView, medium: String): DetailEventTracker(dataView) {
         val itemName = medium
